This stream helper gives no clue about what it actually did. When a conversion yields odd text, you cannot tell how many bytes were read, which charset decoded them, or whether characters were silently replaced. `StringTOInputStream` turns every character outside ISO-8859-1 into a replacement byte without any warning. `byteTOString` dumps a bare stack trace that says nothing about the input. `readDataInputStream` decodes with the platform default charset, and nothing records which one that was.

The helper should report these facts through standard logging. Failures should carry useful context. Results, exceptions and stream closing must not change.

Every reader here except readDataInputStream follows the same pattern. It drains an InputStream into a ByteArrayOutputStream, then either returns the bytes or builds a String from them. None of these steps leaves a trace. A caller that gets an unexpected string has no way to tell which case it hit. The input may have been short, the charset may have been wrong, or characters may have been replaced on the way in. The only diagnostic output in the class is the e.printStackTrace() in byteTOString. It writes a raw trace to standard error, with nothing about the input that caused it.

The most serious blind spot is StringTOInputStream. It calls str.getBytes("ISO-8859-1"), and the comment above it already admits that characters outside that charset cannot be encoded and are replaced. The replacement is silent, so the data loss is easy to miss. For example, "héllo €" is seven characters. The é is U+00E9 and encodes fine. The € is U+20AC, so it becomes a single '?' byte (0x3F). Today the caller gets a stream of seven bytes that no longer says what the string said, and nothing marks that it happened. I want a WARNING here that says how many characters were replaced out of how many. For this input it would report 1 of 7.

To count them I walk the string by code point using codePointAt and Character.charCount, and count anything above 0xFF. Counting by char would report two losses for a character outside the Basic Multilingual Plane. The encoder writes one replacement byte for the whole surrogate pair, so one loss is correct. A lone surrogate comes back from codePointAt as its own value, which is above 0xFF, so it is counted once. That matches the single replacement byte it gets. I guard the count with LOGGER.isLoggable(Level.WARNING) so the scan does not run when warnings are switched off.

There is one subtle point about null. Today a null str throws a NullPointerException from str.getBytes. My loop reads str.length() first, so a null still throws a NullPointerException, just one line earlier. The exception type callers see stays the same.

byteTOString is the other weak spot. It catches Exception, prints the trace and returns null. The easiest way to reach that branch is a null array. byteTOInputStream hands it to new ByteArrayInputStream, whose constructor reads the array's length and throws. I replace printStackTrace with a WARNING through java.util.logging. The message names the input size and the charset, and the exception is attached.

The message itself must not fail. If I wrote in.length unconditionally, a null input would throw a second NullPointerException inside the catch block. That exception would escape, and the method would stop returning null for null input, which is a behaviour change. So the message uses "null input" when in is null and "<n> bytes" otherwise. The method still returns null in both failure cases. The Javadoc says the error is printed, which stops being true, so I reword it to say the error is logged.

One visible difference remains for callers. The failure text now goes through the JUL handlers rather than straight to System.err. With the default configuration the console handler also writes WARNING to standard error, so in practice it still shows up in the same place, just formatted by the logger. The task asks for exactly that.

readDataInputStream gets a FINE record with the number of lines read and the name of the default charset that decoded them, taken from Charset.defaultCharset(). The existing comment already notes that no charset is passed. The log line makes the actual value visible, which is the piece of information you need when the same bytes decode differently on two machines.

The line count follows the existing loop. "a\r\nb" still produces "a\nb\n", and the record reports 2 lines. I keep the explanatory comments inside the loop unchanged, because the loop body still does exactly what they describe. HttpUtil reads its responses through this method in three places. Those calls keep getting the same strings, and the stream is still closed in the same order after the reader.

The byte readers readInputStream and InputStreamTOByte, and the one-argument InputStream2String, each get one FINE record with the number of bytes read. For the string readers the record also names the charset. The records go after toByteArray(), so the count is the real total and not a per-chunk figure.

In readInputStream I place the log after bos.close() and before in.close(), so the closing behaviour and its order are untouched. In InputStreamTOByte I have to keep the result in a local to log its length. The comment saying the stream is not closed stays, directly above the return. I use the parameterised LOGGER.log forms so nothing is formatted when FINE is disabled, which is the default.

The two-argument InputStream2String can genuinely fail on its input. An unknown charset name makes new String throw UnsupportedEncodingException. Today that propagates with only the name in the message. I catch exactly that type, log a WARNING with the byte count and the requested charset, and rethrow the same exception object. The method is declared throws Exception, and callers see the identical exception, so nothing changes for them. The one-argument overload always decodes with UTF_8, which every JVM supports, so a FINE record is enough there.

I considered a bigger restructuring, such as folding the duplicated read loops into one private helper that logs in one place. That would touch every method's body and change how they read, not only what they report, so I keep the loops and add the records beside them. I also use java.util.logging rather than any third-party facade. The file depends only on the JDK today, and the logger is one static final field named after the class. A predictable logger name means operators can turn the FINE records on with ordinary logging configuration.

Tests should capture the records with a Handler attached to the class logger. StringTOInputStream("héllo €") must produce one WARNING mentioning 1 of 7. A pure Latin-1 string must produce none. The bytes returned must be the same as before in both cases. byteTOString(null) must return null, log one WARNING containing "null input", and throw nothing. InputStream2String with a bogus charset must rethrow UnsupportedEncodingException and log its name. With FINE enabled, readDataInputStream on "a\r\nb" must return "a\nb\n" and report 2 lines.

@@ -12,10 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StreamUtil {
     final static int BUFFER_SIZE = 4096;
     final static String UTF_8 = "UTF-8";
+    private static final Logger LOGGER = Logger.getLogger(StreamUtil.class.getName());
 
     public static byte[] readInputStream(InputStream in) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -28,6 +33,7 @@
         }
         byte[] data = bos.toByteArray();
         bos.close();
+        LOGGER.log(Level.FINE, "readInputStream read {0} bytes", data.length);
         in.close();
         return data;
     }
@@ -37,11 +43,15 @@
         BufferedReader bf = new BufferedReader(new InputStreamReader(in));
         StringBuilder builder = new StringBuilder();
         String line = "";
+        int lineCount = 0;
         while ((line = bf.readLine()) != null) {
             // Every line, including a last line with no terminator, gets "\n" appended, so
             // "a\r\nb" becomes "a\nb\n".
             builder.append(line + "\n");
+            lineCount++;
         }
+        LOGGER.log(Level.FINE, "readDataInputStream read {0} lines decoded as {1}",
+                new Object[] { lineCount, Charset.defaultCharset().name() });
         bf.close();
         in.close();
         return builder.toString();
@@ -67,6 +77,9 @@
         }
 
         byte[] data = bos.toByteArray();
+
+        LOGGER.log(Level.FINE, "InputStream2String read {0} bytes, decoding as {1}",
+                new Object[] { data.length, UTF_8 });
 
         return new String(data, UTF_8);
 
@@ -97,14 +110,40 @@
 
         byte[] data = bos.toByteArray();
 
-        return new String(data, charset);
+        LOGGER.log(Level.FINE, "InputStream2String read {0} bytes, decoding as {1}",
+                new Object[] { data.length, charset });
+
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.log(Level.WARNING, "InputStream2String cannot decode " + data.length
+                    + " bytes: unsupported charset " + charset, e);
+            throw e;
+        }
 
     }
 
     public static InputStream StringTOInputStream(String str) throws Exception {
 
         // Characters outside ISO-8859-1 cannot be encoded and are replaced, so such a string does
-        // not round-trip through this stream.
+        // not round-trip through this stream. Such replacements are logged as a warning.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            int lost = 0;
+            int total = 0;
+            for (int i = 0; i < str.length(); ) {
+                int cp = str.codePointAt(i);
+                if (cp > 0xFF) {
+                    lost++;
+                }
+                total++;
+                i += Character.charCount(cp);
+            }
+            if (lost > 0) {
+                LOGGER.log(Level.WARNING,
+                        "StringTOInputStream: {0} of {1} characters are outside ISO-8859-1 and will be replaced",
+                        new Object[] { lost, total });
+            }
+        }
         return new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
 
     }
@@ -122,8 +161,11 @@
             bytestream.write(buf, 0, count);
         }
 
+        byte[] data = bytestream.toByteArray();
+        LOGGER.log(Level.FINE, "InputStreamTOByte read {0} bytes", data.length);
+
         // Reads to end of stream but does not close it.
-        return bytestream.toByteArray();
+        return data;
     }
 
     public static InputStream byteTOInputStream(byte[] in) throws Exception {
@@ -135,14 +177,16 @@
     }
 
     /**
-     * Decodes the bytes as UTF-8; if conversion throws, the error is printed and null is returned.
+     * Decodes the bytes as UTF-8; if conversion throws, the error is logged as a warning together
+     * with the input size and null is returned.
      */
     public static String byteTOString(byte[] in) {
         String string = null;
         try {
             string = InputStream2String(byteTOInputStream(in));
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "byteTOString could not decode "
+                    + (in == null ? "null input" : in.length + " bytes") + " as " + UTF_8, e);
         }
         return string;
     }
